In the detailed top bar, the space around the trailing actions does not match the actions that are shown. When there is no share handler, a 16 gap is still laid out after the favorite or cast icon, so the last icon stops short of the end of the row and the title loses that width. The favorite icon, by contrast, has no gap before it, so a long title can run right up to it. Each visible action should have exactly one gap before it, and a hidden action should take no space. The gap size, the action order and the conditions for showing actions must stay the same.

The detailed bar ends with up to three actions: favorite, cast and share. Each one has its own condition, namely favoritable, a phone or tablet with a non-null onClickCast, and a non-null onClickShare. The gaps between them are separate Spacer calls, and the three actions do not follow one rule. That inconsistency is the whole problem.

Cast is the case that works. Its Spacer of 16 sits inside the same check as ChromecastAnimateIcon, so the icon and its gap appear or disappear together. Favorite has no gap at all in front of it. Share has a gap, but the Spacer stands above the onClickShare check, so it is laid out whether or not the share button follows.

The share case shows most clearly. With favoritable true, onClickCast null and onClickShare null, the present lines place the favorite icon and then a Spacer of 16 with nothing after it. The favorite icon therefore ends 16 before the end of the bar's own content. With the new lines, the same input gives a gap of 16, then the icon, and nothing further, so the icon sits at the end.

The stray gap also adds up with the XR toggle. The toggle comes after the bar's content and already has start padding of 16 on phones and 20 on tablets. Without a share handler, the distance between the last detailed action and the toggle is therefore 32 on phones and 36 on tablets today. Once the stray Spacer is gone, only the toggle's own padding remains, so the distance is 16 and 20 respectively.

The favorite case is the reverse. The title or a flexible gap comes directly before the favorite button, with no fixed space between them. A title long enough to fill its width therefore ends where the button begins. Whether the two visibly touch depends on any inner padding of CommonLongPressableIconButton, which still has to be checked, but the layout here reserves nothing. A title in front of cast or share does get 16, so the favorite case looks like an oversight.

The smallest repair is to move the share Spacer into its check and add another one before favorite. That gives the right result, but it leaves three pairs of Spacer and icon that must be kept in step by hand, and that is how the present mismatch became possible. I prefer a small private composable, DetailedTopBarAction, that puts the gap and the action in one unit. An action wrapped in it cannot lose its gap, and a gap cannot exist without an action.

I also consider an inner Row with Arrangement.spacedBy. It only puts space between children, so the distance to the title would still need separate handling. It also counts every layout node as a child, so if one of the icon composables emits an extra zero-size node, an additional gap would appear. I do not want the spacing to depend on what ChromecastAnimateIcon or CommonLongPressableIconButton emit internally.

DetailedTopBarAction is therefore a Box with start padding, and the action is its content. The padding uses Size.forDevice with 16 for both mobile and tablet, which is the same value the detailed bar's spacers use now. The Box wraps its content, so it adds the gap in width and nothing in height. The icon buttons keep their own accessibilityBorder modifier inside the Box, so the border still surrounds the button and not the gap.

The conditions stay as they are and remain at the call site. For cast and share this is also practical, because the null check on onClickCast or onClickShare gives the smart cast that the icon's onClick needs. A visibility flag on the new composable would lose that and force a second null check inside the content. The favorite button still chooses its icon and description from favorited and still only calls onClickFavorite.

I keep the new composable specific to the detailed bar. The generic bar is outside this request, and nothing in the task needs its spacing to change. A shared helper with a spacing parameter would add an argument that only one caller here needs.

When all three actions are shown, their positions relative to each other and to the end of the row do not move. There is still 16 between favorite and cast and 16 between cast and share. The visible difference is that the space in front of favorite grows from 0 to 16, so a long title is shortened 16 earlier. That is intended, and it matches what the title already gets when cast or share is the first action.

The other end of the range is a bar with no actions. Today a 16 gap still follows the title in that case. With the new lines nothing is laid out after the title, so it can use that width too. If the title is hidden, the flexible gap takes up the difference, and nothing visible changes apart from the position of the remaining icons when share is absent.

The existing preview has a share handler and both title flags false, so it shows neither fault. I add one preview with a long title, a favorited item and no share handler, which shows the gap before the icon and the icon at the end. A second preview shows a long title with no actions at all. Neither passes a cast handler, because the cast icon probably needs more runtime setup than a preview offers. A layout test should pin down the same two cases: the favorite icon's right edge equals the row's right edge without share, and the title's right edge does so when no action is present.

Some comments have to follow the code. The one that explains the unconditional 16 gap goes away, and the cast comment no longer speaks of a spacer inside the check. The KDoc of the detailed bar states the rule that each present action brings its own leading gap. The comment at the XR toggle says that the toggle brings its own gap as well, so that a later change does not put trailing space back into the detailed content. No signature changes, so code that builds the detailed content and passes it to MobileTopBarView keeps compiling as before.

@@ -4,8 +4,9 @@
  * applies status-bar and display-cutout insets, device-dependent padding and height, and appends
  * an XR space toggle when XR mode is off. The generic layout reads the profile picture from a
  * Hilt-provided view model and the logo size from the selected brand; the detailed layout is
- * driven only by its parameters. A focus requester in the content is attached to the leftmost
- * interactive control so callers can move focus into the bar.
+ * driven only by its parameters and gives each action it shows exactly one leading gap. A focus
+ * requester in the content is attached to the leftmost interactive control so callers can move
+ * focus into the bar.
  */
 package rbak.dtv.foundation.android.views.mobile
 
@@ -126,7 +127,9 @@
 
 /**
  * Lays out, from start to end, a back button, the title or an empty flexible gap, then the
- * favorite, cast and share actions, each present only when its flag or handler allows it.
+ * favorite, cast and share actions, each present only when its flag or handler allows it. Every
+ * action that is present brings its own leading gap through [DetailedTopBarAction], so an absent
+ * action takes no space and the last one sits at the end of the row.
  */
 @Composable
 private fun DetailedTopBar(
@@ -185,36 +188,51 @@
         // onClickFavorite and no local state is flipped, so the caller must supply the new
         // favorited value for the icon to change.
         if (favoritable) {
-            CommonLongPressableIconButton(
-                modifier = Modifier.accessibilityBorder(shape = CircleShape),
-                iconRes = if (favorited) R.drawable.ic_is_favorite else R.drawable.ic_add_favorite,
-                contentDescription = if (favorited) stringResource(R.string.accessibility_remove_from_my_list) else stringResource(R.string.accessibility_add_to_my_list),
-                onClick = onClickFavorite,
-            )
-        }
-
-        // Both the cast icon and its leading spacer sit inside this check, so when the device is
-        // not a phone or tablet, or no handler is given, neither the icon nor its gap is laid out.
+            DetailedTopBarAction {
+                CommonLongPressableIconButton(
+                    modifier = Modifier.accessibilityBorder(shape = CircleShape),
+                    iconRes = if (favorited) R.drawable.ic_is_favorite else R.drawable.ic_add_favorite,
+                    contentDescription = if (favorited) stringResource(R.string.accessibility_remove_from_my_list) else stringResource(R.string.accessibility_add_to_my_list),
+                    onClick = onClickFavorite,
+                )
+            }
+        }
+
+        // When the device is not a phone or tablet, or no handler is given, neither the cast icon
+        // nor its gap is laid out.
         if (deviceType.isMobileOrTablet() && onClickCast != null) {
-            Spacer(modifier = Modifier.width(Size.forDevice(mobile = 16, tablet = 16).value))
-
-            ChromecastAnimateIcon(
-                onClick = onClickCast,
-            )
-        }
-
-        // This spacer sits outside any condition, so the 16 gap is laid out even when the share
-        // button below is absent.
-        Spacer(modifier = Modifier.width(Size.forDevice(mobile = 16, tablet = 16).value))
+            DetailedTopBarAction {
+                ChromecastAnimateIcon(
+                    onClick = onClickCast,
+                )
+            }
+        }
 
         if (onClickShare != null) {
-            CommonLongPressableIconButton(
-                modifier = Modifier.accessibilityBorder(shape = CircleShape),
-                iconRes = R.drawable.ic_mobile_share,
-                contentDescription = stringResource(R.string.accessibility_share),
-                onClick = onClickShare,
-            )
-        }
+            DetailedTopBarAction {
+                CommonLongPressableIconButton(
+                    modifier = Modifier.accessibilityBorder(shape = CircleShape),
+                    iconRes = R.drawable.ic_mobile_share,
+                    contentDescription = stringResource(R.string.accessibility_share),
+                    onClick = onClickShare,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places one trailing action of the [DetailedTopBar] behind its leading gap. The gap belongs to
+ * the action, so callers that skip the action skip the gap as well.
+ */
+@Composable
+private fun DetailedTopBarAction(content: @Composable () -> Unit) {
+    // The gap is padding on the wrapper, not on the action, so the accessibility border of an icon
+    // button still surrounds only the button.
+    Box(
+        modifier = Modifier.padding(start = Size.forDevice(mobile = 16, tablet = 16).value),
+    ) {
+        content()
     }
 }
 
@@ -235,6 +253,60 @@
                 onClickBack = {},
                 onClickShare = {},
                 isFavoritable = true,
+                isFavorited = false,
+                onClickFavorite = {},
+                onClickCast = null,
+                overflowMenuItems = null,
+                onOverflowMenuItemClicked = {},
+            ),
+        )
+    }
+}
+
+/**
+ * With no share handler, the favorite icon is the last action: it sits at the end of the row, and
+ * the shortened title keeps one gap in front of it.
+ */
+@Composable
+@Preview
+private fun DetailMobileTopBarWithoutSharePreview() {
+    BasePreview {
+        MobileTopBarView(
+            backgroundColor = Color.Black,
+            content = TopBarContent.DetailedTopBarContent(
+                title = "A long title that has to be shortened before it reaches the first action",
+                isTitleAlwaysVisible = true,
+                backFocusRequester = null,
+                onClickBack = {},
+                onClickShare = null,
+                isFavoritable = true,
+                isFavorited = true,
+                onClickFavorite = {},
+                onClickCast = null,
+                overflowMenuItems = null,
+                onOverflowMenuItemClicked = {},
+            ),
+        )
+    }
+}
+
+/**
+ * With no action at all, no gap is laid out after the title, so it can use the full width up to
+ * the end of the row.
+ */
+@Composable
+@Preview
+private fun DetailMobileTopBarTitleOnlyPreview() {
+    BasePreview {
+        MobileTopBarView(
+            backgroundColor = Color.Black,
+            content = TopBarContent.DetailedTopBarContent(
+                title = "A long title that has to be shortened only at the very end of the row",
+                isTitleAlwaysVisible = true,
+                backFocusRequester = null,
+                onClickBack = {},
+                onClickShare = null,
+                isFavoritable = false,
                 isFavorited = false,
                 onClickFavorite = {},
                 onClickCast = null,
@@ -366,7 +438,8 @@
         ) {
             content()
             // The toggle is placed after the caller's content, so it always ends up last in the
-            // row. When LocalXrSpaceToggleUi provides null, the safe call renders nothing.
+            // row. When LocalXrSpaceToggleUi provides null, the safe call renders nothing. The
+            // toggle brings its own leading gap, so the content should not end with one.
             if (!xrModeEnabled) {
                 LocalXrSpaceToggleUi.current?.Content(
                     modifier = Modifier.padding(start = Size.forDevice(mobile = 16, tablet = 20).value),
